The product picker mixes up searches when replies come back in a different order from the requests. If a load-more page is still in flight when the user runs a new search or pulls to refresh, that late page is appended to the new results and overwrites the paging state. The stored search terms change as soon as a request is sent, so after a failed or unparsable search, load-more asks for a later page of the new query and appends it to the old rows. The list, its paging state and its search terms should always describe one search. Only the newest request should affect the list, so a superseded request should also not report a failure.

Every request made by getGoods shares one adapter and two counters, allPageNum and nextPageNum, and loadMore reuses the stored shipno and proname. The reply handler accepts whatever arrives. With isClean it clears the adapter before parsing. It then overwrites both counters from the reply and appends the parsed rows. Nothing ties a reply to the request that is currently relevant. The search terms are written into the fields at the top of getGoods, when the request is sent, and not when its reply is applied.

The first consequence comes from ordering. Suppose the user has a search on "abc" whose total gives, probably, three pages under Tools.getPageNum with 30 rows. The footer has asked for page 2, and while that is in flight the user types "xyz" and taps search. The "xyz" reply comes first: the adapter is cleared, the rows are added, allPageNum becomes 1 and nextPageNum 2, and load-more is stopped. Then the "abc" page 2 reply lands. isClean is false for it, so its 30 rows are appended under the "xyz" results. allPageNum becomes 3 and nextPageNum 3, so the check allPageNum < nextPageNum is false and stopLoadMore is not called again. The stored proname is now "xyz", because the last getGoods call set it. A later loadMore would therefore ask for page 3 of "xyz" and append whatever comes back.

The second consequence comes from failures. If the "xyz" search gets a connection error, onFail runs and the rows and counters still belong to "abc". But shipno and proname already hold the new terms, so loadMore fetches page nextPageNum of "xyz" and appends it to the "abc" rows. If the reply arrives but cannot be parsed, the adapter has already been cleared. The counters from the old search remain, so load-more goes on paging a query whose first page was never shown.

I want one rule: only the newest request may touch the list, and a reply is applied all at once or not at all. For the first part I give each call of getGoods a number taken from an incrementing field. The callbacks capture that number and return at once when it no longer equals the field. This works because all replies are compared against the latest value, and the callbacks probably run on the main thread like the rest of the list code, so the field needs no locking. A dropped reply leaves the refresh and footer indicators alone. The newer request is still in flight, and both of its callbacks call setLoadMoreSuccess, and setRefreshSuccess as well, so the indicators still settle.

Numbering alone would create a new problem. If a search is pending and the footer fires loadMore, that load-more would become the newest request, and the search reply would be thrown away. So I also track whether a clean request is waiting for its first page. While it is, loadMore only finishes the footer and fetches nothing, because the stored terms and counters still describe the previous search. The flag is set when a clean request is sent. It is cleared when the newest clean request's reply or failure is handled. A newer clean request sets it again, so a dropped older reply never needs to clear it.

For the second part I move the commit to after parsing. The reply is parsed into local values first: the page count, the next page and the row list. Only then are the adapter cleared (when isClean), the counters set, and the terms stored in the fields through the outer instance, since the method parameters shadow them. The startLoadMore call for page 1 moves into that commit as well. A failed search then cannot re-enable a footer that the previous search had correctly stopped. Any exception still ends in listener.onFail("解析失败"), as it does today. But now the rows, counters and terms before the failure stay intact and consistent, and load-more simply continues the old search.

I considered a different fix for the parse-failure case: keep clearing first and reset the counters to zero on failure. That leaves an empty list and a dead footer, and the text fields still show the new terms. Keeping the previous, consistent state is simpler. It also means both failure paths, connection and parse, behave the same way. I also considered cancelling the older request in BaseNet. But I don't know of any cancel call on it, and I should call only what the file already uses. Ignoring stale replies achieves the same thing with no new dependency.

To capture page, shipno and proname in the anonymous callback, I declare those parameters final, as isClean already is. That is only a declaration change. The public signature of getGoods keeps the same types and order, so any caller that passes values today still compiles. The constructor, which is how the picker is opened from the goods-return item screen, is untouched, and so is the listener interface.

The refresh path keeps calling getGoods(1, "", "", true). Its comment says it overwrites the stored terms, which is now only true once its reply is applied, so I reword it. The field comment on shipno and proname also changes: they now hold the terms of the search the list is showing, not the last terms handed to getGoods. The allPageNum comment now refers to the last applied reply rather than the last reply.

Under the new lines, the first example goes differently. The "abc" page 2 request got number 3 and the "xyz" search got number 4, so when the late page 2 reply arrives, 3 does not equal 4 and it is dropped. The list shows only "xyz" rows, allPageNum is 1 and nextPageNum 2, and load-more stays stopped. In the second example, the failed "xyz" search clears the pending flag in onFail and reports "连接错误". The stored terms are still "abc" with nextPageNum 3, so the next loadMore fetches page 3 of "abc", which matches the rows on screen.

One behaviour a caller can notice is that a superseded request no longer calls listener.onFail. A connection error on an old load-more that a new search has replaced is not reported, because the new search decides the outcome and will report its own failure if it has one. The empty-result toast and its text stay as they are. So do the "加载成功" and "连接错误" indicator texts and the request parameters sent to the server.

Edge cases: two quick searches in a row leave only the second able to apply, and it also clears the pending flag. A pull-to-refresh while a search is pending makes the refresh the newest request, so the refresh wins, which matches the user's latest action. A search that returns zero rows still clears the list and shows the toast, because the clear is part of the commit and not of the non-empty branch.

A test should fake BaseNet so replies can be delivered in any order. It should pin down that a late page reply after a newer search leaves the adapter contents and counters unchanged, and that loadMore does not issue a request while a search is pending. It should check that a failed or unparsable search leaves the previous rows and terms, so the next load-more requests the old query's next page. It should also check that a stale failure does not reach the listener.

@@ -46,16 +46,28 @@
 	private MaterialEditText ed_shipno, ed_proname;
 	private MaterialDialog alert;
 	/**
-	 * shipno and proname hold the last terms given to getGoods, so loadMore asks for later pages
-	 * of that same search.
+	 * shipno and proname hold the terms of the search whose rows the list shows. They are stored
+	 * only when a reply is applied, so loadMore asks for later pages of that same search.
 	 */
 	private String custid, shipno, proname;
 
 	/**
-	 * allPageNum is the page count from the last reply, and nextPageNum is one past the page it
-	 * returned.
+	 * allPageNum is the page count from the last applied reply, and nextPageNum is one past the
+	 * page it returned.
 	 */
 	private int allPageNum, nextPageNum;
+
+	/**
+	 * requestSeq numbers every request from getGoods; only the reply to the newest one is
+	 * applied, and replies to replaced requests are dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * searchPending is true while a search or refresh waits for its first page, so loadMore does
+	 * not page the previous search in the meantime.
+	 */
+	private boolean searchPending;
 
 	protected onItemSelectListener listener;
 
@@ -135,12 +147,18 @@
 	}
 
 	private void refresh() {
-		// Pull-to-refresh reloads page 1 with empty terms, which also overwrites the stored search
-		// terms.
+		// Pull-to-refresh reloads page 1 with empty terms, which also replaces the stored search
+		// terms once its reply is applied.
 		getGoods(1, "", "", true);
 	}
 
 	private void loadMore() {
+		// While a new search or refresh still waits for its first page, the stored terms and
+		// counters describe the previous search, so nothing is fetched.
+		if (searchPending) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: after page 2 of 3, nextPageNum is 3, which is at most 3, so page 3 is fetched
 		// with the stored terms and appended. After page 3, nextPageNum is 4 and only the footer
 		// is finished.
@@ -154,9 +172,12 @@
 	/*
 	 * get goods infromation
 	 */
-	public void getGoods(int page, String shipno, String proname, final boolean isClean) {
-		this.shipno = shipno;
-		this.proname = proname;
+	public void getGoods(final int page, final String shipno, final String proname, final boolean isClean) {
+		// Each request gets a number; a reply whose number is no longer the newest is dropped.
+		final int seq = ++requestSeq;
+		if (isClean) {
+			searchPending = true;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("action", "proComboGrid");
@@ -173,32 +194,46 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
+				// A reply to a request that a later one has replaced is dropped; the later
+				// request settles the list and its indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isClean) {
+					searchPending = false;
+				}
+
 				String format_body = Tools.formatString(new String(responseBody));
 
 				listView.setRefreshSuccess("加载成功");
 				listView.setLoadMoreSuccess();
 
-				if (page == 1) {
-					listView.startLoadMore(); // 开启LoadingMore功能
-				}
-
-				// Rows are cleared before parsing, so a bad reply to a new search leaves the list
-				// empty.
-				if (isClean) {
-					adapter.clear();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(format_body);
 					// Both total and page_number must be present; a missing key throws and ends in
 					// onFail.
-					allPageNum = Tools.getPageNum(jsonObject.getInt("total"), 30);
-					nextPageNum = jsonObject.getInt("page_number") + 1;
+					int pageCount = Tools.getPageNum(jsonObject.getInt("total"), 30);
+					int nextPage = jsonObject.getInt("page_number") + 1;
 
 					// The rows value is turned back into JSON text and mapped onto the model
 					// class, and the result is cast to ArrayList.
 					ArrayList<GoodsReturn_Dialog_Model> sp_data = (ArrayList<GoodsReturn_Dialog_Model>) JsonUtil
 							.jsonToList(JsonUtil.objectToJson(JsonUtil.getJsonValue(format_body, "rows")),
 									GoodsReturn_Dialog_Model.class);
+
+					// Only a fully parsed reply is applied, so a bad reply keeps the previous rows,
+					// counters and terms, which all belong to the same search.
+					if (isClean) {
+						adapter.clear();
+					}
+					allPageNum = pageCount;
+					nextPageNum = nextPage;
+					GoodsReturn_Dialog.this.shipno = shipno;
+					GoodsReturn_Dialog.this.proname = proname;
+
+					if (page == 1) {
+						listView.startLoadMore(); // 开启LoadingMore功能
+					}
 
 					if (sp_data.size() > 0) {
 						adapter.addAll(sp_data);
@@ -224,6 +259,13 @@
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failure of a replaced request is not reported; the newer request decides.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isClean) {
+					searchPending = false;
+				}
 				listView.setRefreshSuccess("连接错误");
 				listView.setLoadMoreSuccess();
 				listener.onFail("连接错误");
